Replies are always decoded as UTF-8, even when the server's Content-Type names a different charset. Text from such a reply, such as accented names, arrives garbled. The request should decode with the charset the reply declares and keep UTF-8 as the fallback when none is named.

Today `parseNetworkResponse` builds the JSON text with `new String(response.data, "UTF-8")`, and its own comment admits that whatever charset the response headers name is ignored. If a server sends `application/json; charset=ISO-8859-1` and the body holds the single byte 0xE9 for "é", that byte is not a valid UTF-8 sequence. The decoder turns it into U+FFFD, so the `JSONObject` the listener receives carries a replacement character instead of the letter. Nothing fails, so the corruption is silent.

Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which reads the charset parameter from Content-Type and returns the given default when there is none. The file already uses `HttpHeaderParser` for the cache headers, so this is the natural tool. I pass UTF-8 as the default, kept in a named constant. I avoid the one-argument overload because it falls back to ISO-8859-1, and that would change the result for every server that declares no charset. The headers map is already read by `parseCacheHeaders` in the same method, so reading it for the charset adds no new assumption. With the new lines, the 0xE9 example decodes to "é". A reply with plain `application/json` and no charset still decodes as UTF-8, exactly as now.

A server can declare a charset the platform does not know. Then the `String` constructor throws `UnsupportedEncodingException`, which is already turned into a `ParseError`. A syntactically illegal charset name throws `IllegalCharsetNameException` instead, a subclass of `IllegalArgumentException`. I add a catch for that so it also reaches the error listener as a `ParseError` rather than escaping the parse. The comment above the decoding and the class comment both state UTF-8 only, so both have to be corrected.

A test should pin down several cases. Bytes in a declared ISO-8859-1 reply must decode to the right characters. A reply without a charset must still be read as UTF-8. A bogus charset name must produce a `ParseError` response and must not throw.

@@ -1,7 +1,8 @@
 /*
  * A Volley JSON request that always POSTs its body and sends a single Authorization header with
- * the value given at construction. It decodes the reply as UTF-8 text into a JSONObject and sets
- * its own retry policy from an app resource. RequestManager builds these requests and, for binary
+ * the value given at construction. It decodes the reply as text in the charset its Content-Type
+ * names (UTF-8 when none is named) into a JSONObject and sets its own retry policy from an app
+ * resource. RequestManager builds these requests and, for binary
  * uploads, overrides the body and content type.
  */
 package com.zenradex.digitalmarketing.network;
@@ -31,6 +32,9 @@
      */
     private String header;
 
+    /** Charset used to decode replies whose Content-Type names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public JsonRequest(String url, String header, String requestBody, Response.Listener<JSONObject> listener,
                        Response.ErrorListener errorListener) {
         super(Method.POST, url, requestBody, listener, errorListener);
@@ -59,14 +63,17 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            // The bytes are decoded as UTF-8 whatever charset the response headers name. A
-            // decoding failure and malformed JSON both become a ParseError, which Volley delivers
-            // to the error listener.
-            String jsonString = new String(response.data, "UTF-8");
+            // The bytes are decoded in the charset named by the Content-Type header, falling back
+            // to UTF-8 when none is named. An unknown or illegal charset, a decoding failure and
+            // malformed JSON all become a ParseError, which Volley delivers to the error listener.
+            String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            String jsonString = new String(response.data, charset);
             result = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
+        } catch (IllegalArgumentException iae) {
+            result = Response.error(new ParseError(iae));
         } catch (JSONException je) {
             result = Response.error(new ParseError(je));
         }
